The circle feed test promises to check each action against both the list and the backend store, but two actions are checked only on screen. Nothing confirms that the reply to 沙发 was stored, and deleting my own post is checked only by the row count. A server that hid the post without deleting it would still pass.

The feed test writes the posts into the backend store and then drives comments, likes and deletions through the app. For deleting my comment it does read the store back: once 用户0001：不错 disappears, it counts the comments whose postId is `first` and expects 2. The reply step only waits for "用户0001 回复 用户0002：谢谢" on screen. The post deletion ends with the adapter count of 11. Both of those only show that the list redrew, not that the server changed its data.

I don't want a new helper or any change to the store access. The file already reads `store().comments.stream().filter(c -> c.postId == first).count()`, and `addPost` shows that a post has `userId` and `content`. Reading `store().posts` with the same stream style keeps the checks in the file's idiom. It only uses fields the test itself already sets.

After the reply appears, the store should hold three comments on 动态11: 沙发 from the API call, 不错 from the app, and the reply 谢谢. The later check of 2, taken after 不错 is deleted, already relies on the reply being stored against the same post, so 3 is the consistent value before that deletion. For the post, I check twice. Before clicking deleteBtn, the store must contain a post whose userId is `me` and whose content is 我的动态. After the row is gone, no post with that content may remain. The friend's 11 posts must all still be there, counted by `friend.get("id").getAsInt()` rather than by the total size of `posts`, which would also count anything else the store might hold. `me`, `first` and `friend` are never reassigned, so the lambdas can capture them.

Take the example run. Today, a server that marked 我的动态 hidden but kept it in `posts` would drop the row, the adapter would report 11, and the test would pass. With the new checks, the noneMatch on content 我的动态 fails in that case. A server that dropped the reply would leave the comment count at 2 right after the reply, and the new check fails there, where today the test only fails later, if at all. No existing assertion is loosened or removed.

@@ -104,6 +104,8 @@
         Screens.type(R.id.editText, "谢谢");
         Screens.click(R.id.tv_send);
         Screens.waitFor(() -> Screens.has("用户0001 回复 用户0002：谢谢"));
+        // The reply is stored beside 沙发 and 不错, so 动态11 has 3 comments before any deletion.
+        assertEquals(3, store().comments.stream().filter(c -> c.postId == first).count());
 
         // Tapping my own comment offers to delete it. Afterwards the store keeps 2 comments on
         // 动态11: 沙发 and the reply 谢谢.
@@ -112,11 +114,17 @@
         Screens.waitFor(() -> !Screens.has("用户0001：不错"));
         assertEquals(2, store().comments.stream().filter(c -> c.postId == first).count());
 
+        // My post is in the store until the delete goes through.
+        assertTrue(store().posts.stream().anyMatch(p -> p.userId == me && "我的动态".equals(p.content)));
         row("我的动态").findViewById(R.id.deleteBtn).performClick();
         Screens.text("确定").performClick();
         Screens.waitFor(() -> !Screens.has("我的动态"));
         // 12 posts minus my deleted one leaves 11 rows.
         assertEquals(11, list.getAdapter().getItemCount());
+        // The store drops my post too, and all 11 of the friend's posts remain.
+        assertTrue(store().posts.stream().noneMatch(p -> "我的动态".equals(p.content)));
+        int friendId = friend.get("id").getAsInt();
+        assertEquals(11, store().posts.stream().filter(p -> p.userId == friendId).count());
     }
 
     /** Choosing 私密 returns 0 with result code 4. */
